The bean only provides colour icons. A builder tool that asks for either monochrome icon always gets nothing, because no monochrome artwork is named. If one colour icon cannot be loaded, that size is also reported as absent, even when the other size is available.

Every icon kind should give a usable image as long as at least one icon can be loaded: monochrome requests a grey rendition of the colour icon, and a missing colour size the other one resized. Icons that load today must be returned unchanged, and null should remain for unknown kinds or when no artwork loads.

The icon lookup treats its four kinds as unrelated. Each case checks its own name field and either hands it to loadImage or returns null. That is fine for a bean that ships four files, but the static initialiser ends after assigning iconName1 and iconName2. iconName3 and iconName4 are declared as private static fields and keep their default of null, so the conditional in both mono cases always takes its null branch.

A tool asking for ICON_MONO_16x16 is therefore told that the bean has no such icon, although a colour picture of exactly that size may sit beside it. The BeanInfo contract allows null, so this is not a broken promise. It is still a poor answer: the tool has to draw a generic picture for a bean that does have artwork of its own.

The colour cases have a milder form of the same weakness. SimpleBeanInfo documents that loadImage may return null when a load fails, and the present code passes that null straight on. If the 32 pixel resource is left out of a package while the 16 pixel one is there, a request for ICON_COLOR_32x32 gives null, and nothing tries the picture that could have served.

The obvious alternative is to draw two more image files and assign the two empty names. That needs artwork as well as code, and it leaves the missing-size case as it is. Deriving the images works with what the bean already names, and it does not rule out real mono files later: if iconName3 or iconName4 is ever given a value that loads, that file should win over anything derived. So I keep both fields and look at them first, and I leave a short remark in the initialiser explaining why they stay unset.

For a missing colour size I take the other colour icon and call getScaledInstance with SCALE_SMOOTH at 16 or 32 pixels. Shrinking 32 to 16 should look reasonable. Enlarging 16 to 32 will probably look blocky, but a recognisable blocky icon is better than none. The direct load always comes first, so a size that loads today still comes back exactly as loadImage delivers it, with no filter or scaling applied.

For a mono kind the natural source is the colour icon of the same size. I go through getIcon with the matching colour constant instead of repeating the name pairs, so the mono path inherits the size fallback for free. The recursion is one level deep, because the colour cases never ask for a mono kind. The colour icon is also only requested once the dedicated mono lookup has come up empty.

The next choice is what monochrome should mean here. A strict black and white threshold would suit a one-bit display, but on small icons it tends to destroy edges, and any cut-off value would be arbitrary. Shades of grey are still a single hue and keep the shape readable. Swing's GrayFilter is near at hand, but its usual purpose is to make a disabled look, which would send the wrong signal in a palette. A small RGBImageFilter of my own says exactly what happens to each pixel.

The filter weighs the channels by perceived brightness, using 77, 151 and 28 for red, green and blue. These add up to 256, so a shift by eight bits replaces a division and plain white stays at 255. An opaque red pixel 0xFFFF0000 gives 255 times 77, which is 19635, and after the shift 76, so it becomes 0xFF4C4C4C. The alpha byte is copied over untouched, because icon backgrounds are often transparent: 0x00FFFFFF comes out as 0x00FFFFFF, not as an opaque white square.

The result does not depend on the pixel position, so the filter can set canFilterIndexColorModel. For palette-based images the toolkit may then convert the colour table once rather than every pixel. FilteredImageSource and Toolkit.createImage work on image producers, so the grey picture is computed when someone consumes it and nothing has to wait for the colour image to finish loading. The flip side is that a test must force loading, for example with a MediaTracker or PixelGrabber, before it reads sizes or colours.

Take a concrete request. With the 16 pixel colour file present, getIcon(BeanInfo.ICON_MONO_16x16) gives null under the present lines, since iconName3 is null. Under the new ones the mono lookup also finds nothing, getIcon(BeanInfo.ICON_COLOR_16x16) supplies the picture, and the caller receives its grey version. With only the 16 pixel file loadable, ICON_COLOR_32x32 goes from null to a 32 by 32 enlargement, and ICON_MONO_32x32 to the grey form of that enlargement.

Some answers have to stay null. If neither colour resource loads, the colour lookup yields null, the mono lookup sees that null and skips the filter, and the caller learns that there is no icon, as today. The default branch for an unknown kind is not touched either. The comment on getIcon only promises the image of the bean icon, so I extend it to describe the derivation and to say when null comes back.

One effect is visible to callers: a tool that used the null for a mono kind as its cue to try the colour icon or a stock picture now gets an image straight away. That is the purpose of the change, and such a tool needs no adjustment, because it already has to cope with beans that supply all four kinds. The signature of getIcon stays the same, and the helpers are private, so no new entry point appears for others to depend on.

Tests should pin down that both mono kinds give an image whenever a colour icon loads, that every visible pixel in it has equal red, green and blue, and that transparent pixels stay transparent. A subclass that overrides loadImage to return null for one name is a convenient way to simulate a missing size and check the 16 and 32 pixel dimensions of the stand-in. The same trick, with null for every name, confirms that all four kinds still answer null when nothing can be loaded.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.nntp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -13,6 +16,10 @@
   private static String iconName2;
   private static String iconName3;
   private static String iconName4;
+
+  /** Edge lengths of the small and the large icons, in pixels. */
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   /**
    * Resolves the bean class and the icon names.
@@ -28,6 +35,7 @@
       beanClass = c; 
       iconName1 = decodeText(""); 
       iconName2 = decodeText("");
+      // iconName3 and iconName4 stay unset: mono icons are derived from the color ones
    } 
 
    /**
@@ -68,26 +76,91 @@
    }
 
    /**
-    * Get the bean icon.
+    * Get the bean icon. A color icon that cannot be loaded is replaced by the
+    * other color icon, resized. A mono icon without artwork of its own is
+    * a gray rendition of the color icon of the same size.
     *
     * @param iconKind  the icon index.
-    * @return the image of the bean icon.
+    * @return the image of the bean icon, or null if the kind is unknown
+    *         or no artwork can be loaded.
     */
    public Image getIcon(int iconKind) {
       switch (iconKind) {
          case BeanInfo.ICON_COLOR_16x16:
-            return iconName1 != null ? loadImage(iconName1) : null;
+            return getColorIcon(iconName1, iconName2, SMALL_ICON_SIZE);
          case BeanInfo.ICON_COLOR_32x32:
-            return iconName2 != null ? loadImage(iconName2) : null;
+            return getColorIcon(iconName2, iconName1, LARGE_ICON_SIZE);
          case BeanInfo.ICON_MONO_16x16:
-            return iconName3 != null ? loadImage(iconName3) : null;
+            return getMonoIcon(iconName3, BeanInfo.ICON_COLOR_16x16);
          case BeanInfo.ICON_MONO_32x32:
-            return iconName4 != null ? loadImage(iconName4) : null;
+            return getMonoIcon(iconName4, BeanInfo.ICON_COLOR_32x32);
          default:
             return null;
       } 
    } 
    
+   /**
+    * Load an icon, if it has a name.
+    */
+   private Image loadIcon(String iconName) {
+      return iconName != null ? loadImage(iconName) : null;
+   }
+
+   /**
+    * Get a color icon, falling back to the color icon of the other size.
+    *
+    * @param iconName   the name of the wanted icon.
+    * @param otherName  the name of the icon of the other size.
+    * @param size       the edge length of the wanted icon.
+    * @return the icon, or null if neither icon can be loaded.
+    */
+   private Image getColorIcon(String iconName, String otherName, int size) {
+      Image icon = loadIcon(iconName);
+      if (icon == null) {
+         Image other = loadIcon(otherName);
+         if (other != null)
+            icon = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+      }
+      return icon;
+   }
+
+   /**
+    * Get a mono icon, falling back to a gray rendition of a color icon.
+    *
+    * @param iconName   the name of the mono icon, may be null.
+    * @param colorKind  the index of the color icon of the same size.
+    * @return the icon, or null if there is no color icon either.
+    */
+   private Image getMonoIcon(String iconName, int colorKind) {
+      Image icon = loadIcon(iconName);
+      if (icon == null) {
+         Image colorIcon = getIcon(colorKind);
+         if (colorIcon != null)
+            icon = Toolkit.getDefaultToolkit().createImage(
+                      new FilteredImageSource(colorIcon.getSource(), new MonoFilter()));
+      }
+      return icon;
+   }
+
+   /**
+    * Turns colors into grays of the same brightness and keeps transparency.
+    */
+   private static class MonoFilter extends RGBImageFilter {
+      MonoFilter() {
+         // the result does not depend on the pixel position
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb) {
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         // the weights add up to 256
+         int gray = (red * 77 + green * 151 + blue * 28) >> 8;
+         return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+      }
+   }
+
    static Class cachedClass;
    
    static Class loadClass(String className) {
